When two users ask for maintenance on the same store at about the same time, nothing stops the second run from starting while the first is still working. The store is then processed twice for little gain, and the progress lines of both runs mix in the log. Only one requested run should work on a store at a time, hidden queues included. A request that meets a run in progress should leave that store alone and log who requested the current run and how far it has got. A finished or failed run must never block later requests.

The handler treats every request as if it were the only one. For the named store it reads the free percentage, and if that is not zero it logs the request, calls performMaintenance with a fresh MaintenanceListener, calls hasChanged and logs completion. For each hidden queue it does the same after a null check. No record is kept that a run has begun, so a second request has nothing to consult and takes the same path.

The free percentage is the only thing that could hold a second request back, and it does not do that job. While the first run is partway through, the figure is probably still above zero, so the second request passes the same test. Requests probably arrive on different threads for different connections, so overlap is a matter of timing. If the store serialises performMaintenance internally, the second caller would wait and then repeat work just done; if it does not, two passes would run over the same events. Neither is useful.

The log suffers as well. The listener prints the manager's name, the position and the size, but not whose run it belongs to. Two overlapping runs on one store give progress lines that cannot be told apart, with positions that appear to jump backwards.

What is missing is a record of which stores are being maintained and by which run. I keep a static concurrent map from the store to the listener of its run. Taking a store is a single putIfAbsent, so two threads arriving together cannot both succeed. The listener is a natural value for the map: there is already one per run, and it already receives the position. It only has to remember the requesting user and the latest progress, and a refused request can then report both.

A synchronized block around the maintenance would be shorter, but it would make the second request wait and then perhaps run again, tying up its thread for the length of the first run. A single flag for the whole handler would avoid that, yet it would refuse a request for one store because an unrelated store is busy. Queuing the second request for later also seems wrong, since the run in progress already does most of what was asked for. Refusing per store is the smallest rule that fits.

The order of the claim and the free percentage test matters. If I read the percentage first, a request could see 30 while the other run is finishing, take the claim just after it is released, and start a pass over a store that has just been compacted. By claiming first and reading afterwards, the second request sees the figure that the finished run left. The cost is that a store with no free space is claimed for the instant of the check, which is harmless.

Take a store called orders with 30 per cent free, where userA's run has reported position 400 of 1000 when userB asks for the same store. Under the present lines userB's request reads a nonzero percentage, logs that maintenance is requested and calls performMaintenance a second time. Under the new lines putIfAbsent returns userA's listener, and the log says that userB's request on store orders is ignored since maintenance requested by userA is already under way (400 out of 1000). If userA's run has not called back yet, the brackets hold "nothing reported yet" instead.

Now take the same store with no other run active. The claim succeeds, the percentage is 30, and the requested line, performMaintenance, hasChanged and the completed line follow in the same order and with the same text as today. With a percentage of 0 the request still gets the message that the store has no free space. The single user's case is therefore unaffected, including the wording of the progress lines, because the listener stores its progress alongside the existing warning.

Release has to be certain. If performMaintenance or hasChanged throws and the entry stays in the map, that store could not be maintained through this handler again until the server restarts, which is far worse than the overlap. Both places therefore release in a finally block. The exception itself travels on as it does now, and hasChanged is still not reached when performMaintenance fails. Only the request that obtained the claim enters the try block, so a refused request can never remove someone else's entry.

Hidden queues need the same protection, and they should be claimed one by one. The loop over the durables already runs when the main store is skipped for lack of free space, and I keep that for a main store that is busy. A second request may then reach a hidden queue before the first does, and whichever claims it does the work. The other either finds it held and says so, or finds the percentage that the finished run left. Holding the main store's claim across the whole loop would not help, because a hidden queue could still be reached by another route.

The key is the cChannelList object rather than the requested name. The requested name may differ in case between two users, whereas the lookup should lead both to the same object. This relies on get_nChannel returning one instance per store and on cChannelList not having an equals or hashCode that shifts while a run is active. Both are probably true of a live store registry, but they should be checked. Entries live only as long as a run, so the map does not keep deleted stores alive beyond that.

The progress field is written by the thread doing the maintenance and read by the thread being refused, so it has to be volatile. I store position and size together as one string rather than as two numbers, so that a reader never pairs a position from one callback with a size from another. The user's name is final and set before the listener enters the map, so it needs nothing more. The refusal goes out at info level, like the existing message for a store with no free space.

A test should hold a first run inside performMaintenance with a latch, send a second request for the same store, and check that performMaintenance has been entered once and that the refusal names the first user and the last reported position. It should then let the run finish and show that a further request is accepted. A second case makes performMaintenance throw and checks that the next request still runs. Further cases should cover a request for a different store during a run, which must go ahead, and a hidden queue that is already held, which must be passed over while the remaining durables are still visited.

@@ -4,7 +4,8 @@
  * file or maintains the named store, and no reply is sent. A named store is maintained only if its
  * type is 2, 3 or 8 and its free percentage is not zero. The hidden queues of its joined-queue
  * durables are then maintained too. A new MaintenanceListener for each run reports progress to the
- * warning log.
+ * warning log. Only one requested run works on a store at a time: a request that meets a run in
+ * progress logs who asked for that run and how far it is, and leaves the store alone.
  */
 package com.zalvavio.nirvana.server.handler;
 
@@ -23,6 +24,9 @@
 import com.zalvavio.nirvana.server.store.durable.nDurableImpl;
 import com.zalvavio.nirvana.server.store.durable.nSharedDurableQueueImpl;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  *
  * Handler for Server Events
@@ -31,17 +35,30 @@
 {
 	/**
 	 * Receives progress callbacks during performMaintenance and logs the position reached against
-	 * the manager's total size.
+	 * the manager's total size. It also keeps the requesting user and the latest progress, so that
+	 * a request refused because of this run can report them.
 	 */
 	private static class MaintenanceListener implements fMaintenanceListener
 	{
+		private final String user;
+		// Written by the maintaining thread and read by the threads of refused requests.
+		private volatile String progress = "nothing reported yet";
+
+		MaintenanceListener(String aUser)
+		{
+			user = aUser;
+		}
 
 		public void status(fEventManager manager, long position)
 		{
+			progress = position+" out of "+manager.size();
 			com.zalvavio.nirvana.server.nConstants.logger.warn("Maintenance for "+manager.getName()+" processed : "+position+" out of "+manager.size());			
 		}
 		
 	}
+	// The stores that a requested run is working on now, each with the listener of that run.
+	private static final ConcurrentMap<cChannelList, MaintenanceListener> activeRuns = new ConcurrentHashMap<cChannelList, MaintenanceListener>();
+
 	/**
      * Register for channel maintenance events
      */
@@ -71,6 +88,23 @@
 		return false;
     }
     
+    /**
+     * Claims a store for one maintenance run. Returns the listener for that run, or null if another
+     * run holds the store, in which case the refusal is logged. A caller that gets a listener must
+     * remove the store from activeRuns when the run ends.
+     */
+    private static MaintenanceListener claimStore(fBaseConnection aConnection, cChannelList aChan, String aTarget)
+    {
+    	MaintenanceListener run = new MaintenanceListener(aConnection.getSubject().toString());
+    	MaintenanceListener current = activeRuns.putIfAbsent(aChan, run);
+    	if (current == null)
+    	{
+    		return run;
+    	}
+    	nConstants.logger.info("User "+run.user+" request maintenance on "+aTarget+" ignored since maintenance requested by "+current.user+" is already under way ("+current.progress+")");
+    	return null;
+    }
+
 	 // User maintenance
     private static void userMaintainChan(fBaseConnection aConnection, nChannelMaintenance aInfo)
     {
@@ -103,21 +137,34 @@
         	}
         	// checkRestarted runs before the free percentage is read.
         	nChannelQueueTask.checkRestarted(chan);
-        	// A store whose free percentage is zero is skipped. After maintenance runs, hasChanged
-        	// is called on the store.
-        	if (chan.getPercentageFree() != 0)
+        	// The store is claimed before its free percentage is read, so that a request coming
+        	// just after another run sees the figure which that run left.
+        	MaintenanceListener run = claimStore(aConnection, chan, "store "+aInfo.getChannelName());
+        	if (run != null)
         	{
-	        	nConstants.logger.log("User "+aConnection.getSubject().toString()+" requested maintenance on store "+aInfo.getChannelName());
-        		chan.getStore().performMaintenance(new MaintenanceListener());
-	        	chan.hasChanged();
-	        	nConstants.logger.log("User "+aConnection.getSubject().toString()+" completed maintenance on store "+aInfo.getChannelName());
+        		try
+        		{
+        			// A store whose free percentage is zero is skipped. After maintenance runs,
+        			// hasChanged is called on the store.
+        			if (chan.getPercentageFree() != 0)
+        			{
+        				nConstants.logger.log("User "+aConnection.getSubject().toString()+" requested maintenance on store "+aInfo.getChannelName());
+        				chan.getStore().performMaintenance(run);
+        				chan.hasChanged();
+        				nConstants.logger.log("User "+aConnection.getSubject().toString()+" completed maintenance on store "+aInfo.getChannelName());
+        			}
+        			else
+        			{
+        				nConstants.logger.info("User "+aConnection.getSubject().toString()+" request maintenance on store "+aInfo.getChannelName() +" ignored since the store has no free space");
+        			}
+        		}
+        		finally
+        		{
+        			activeRuns.remove(chan);
+        		}
         	}
-        	else
-        	{
-	        	nConstants.logger.info("User "+aConnection.getSubject().toString()+" request maintenance on store "+aInfo.getChannelName() +" ignored since the store has no free space");        		
-        	}
-        	// This loop runs even when the main store was skipped for having no free space. Only
-        	// the type check returns early.
+        	// This loop runs even when the main store was skipped, for having no free space or for
+        	// being under maintenance already. Only the type check returns early.
         	for(nDurableImpl durable : chan.getDurableManager().get())
         	{
         		if (durable.isJoinedQueue())
@@ -126,12 +173,24 @@
         			// missing or has zero free percentage is skipped.
         			nSharedDurableQueueImpl queue = (nSharedDurableQueueImpl) durable;
         			cChannelList queueChan = aTlr.get_nChannel(queue.getSharedQueueID());
-        			if (queueChan != null && queueChan.getPercentageFree()!=0)
+        			// Each hidden queue is claimed on its own, like the main store.
+        			MaintenanceListener queueRun = queueChan == null ? null : claimStore(aConnection, queueChan, "hidden queue "+queueChan.getName());
+        			if (queueRun != null)
         			{
-    	        		nConstants.logger.log("User "+aConnection.getSubject().toString()+" requested maintenance on hidden queue "+queueChan.getName());
-        				queueChan.getStore().performMaintenance(new MaintenanceListener());
-        				queueChan.hasChanged();
-        				nConstants.logger.log("User "+aConnection.getSubject().toString()+" completed maintenance on hidden queue  "+queueChan.getName());
+        				try
+        				{
+        					if (queueChan.getPercentageFree()!=0)
+        					{
+        						nConstants.logger.log("User "+aConnection.getSubject().toString()+" requested maintenance on hidden queue "+queueChan.getName());
+        						queueChan.getStore().performMaintenance(queueRun);
+        						queueChan.hasChanged();
+        						nConstants.logger.log("User "+aConnection.getSubject().toString()+" completed maintenance on hidden queue  "+queueChan.getName());
+        					}
+        				}
+        				finally
+        				{
+        					activeRuns.remove(queueChan);
+        				}
         			}
         		}
         	}
